The interstitial adapter can only load and show the half-screen popup form of the interstitial ad. The SDK also offers a full-screen interstitial, but it needs its own load and show calls, and today there is no way to ask for it. Integrators who want full-screen placements need an opt-in switch on the adapter, settable before loading. Existing code that never uses the switch must keep getting the popup exactly as now. An ad must always be shown in the same form it was loaded in, even if the switch changes in between.

Right now, once the activity check passes, `loadSourceAd` builds the listener, creates `unifiedAd` with the three- or five-argument constructor depending on `positionId`, calls `applyVideoOption()`, and then calls `unifiedAd.loadAD()`. `showAd` checks that `unifiedAd` is not null, applies the video option again, and calls `unifiedAd.show(activity)`. That pins the adapter to the popup form. The SDK object supports a full-screen interstitial through `loadFullScreenAD()` and `showFullScreenAD(activity)`, but nothing in the class ever takes that path. The gap is a missing choice, not a bug in the existing path.

I want a single boolean that callers set before loading through a public `setFullScreen(boolean)`, defaulting to false. The adapter is built with a six-argument constructor, and that call has to keep compiling and behaving as it does today, so a plain setter with a false default is the least disruptive option. A constructor parameter would mean an overload or changing the known call site. Reading the choice from `positionConfigItem` would make the feature depend on fields and server configuration I would rather not assume exist, and I don't want to change any setting a server may rely on.

The tempting shortcut is to read `fullScreen` directly in `showAd`. That breaks if the flag flips between load and show: an ad loaded with `loadAD()` would then go through `showFullScreenAD`, or the other way round, and the SDK pairs each load call with its own show call. So I keep a second field, `loadedFullScreen`, and assign it from `fullScreen` in `loadSourceAd` right before choosing the load call. `showAd` then branches on `loadedFullScreen`, not on the requested value. The setter's comment says the choice applies from the next load onward.

Example one: an adapter created exactly as today, with the setter never called. `fullScreen` is false, so `loadedFullScreen` becomes false, `loadAD()` runs, and `showAd` calls `show(activity)`. That is the same sequence as now, so the existing caller sees no difference. Example two: `setFullScreen(true)` is called before `loadSourceAd`. `loadedFullScreen` becomes true, `loadFullScreenAD()` runs, and `showAd` calls `showFullScreenAD(activity)`. If `setFullScreen(true)` is instead called after a popup load, `loadedFullScreen` is still false and `showAd` still uses `show(activity)`. The new flag only matters on the next load.

The mute handling needs no change. `applyVideoOption()` still runs after construction and again in `showAd` before either show call, so `muteMode` affects both forms the same way. The existing comment about the mute mode being applied before loading and again in `showAd` stays accurate. The listener also stays as it is: receive, no-ad, exposure, click and close callbacks fire through the same `UnifiedInterstitialADListener` for both forms, so price reporting, `applyExtras`, `loadSucceeded` and the `adListener` calls work unchanged.

On edge cases: the no-activity branch returns before `loadedFullScreen` is touched. That is fine because it never reaches a load call, and `showAd` is guarded by the null check on `unifiedAd` as before. When a load fails in `onNoAD`, the adapter releases and reports as it does today, and `loadedFullScreen` keeps the value from that attempt. That is harmless because it is reassigned at the start of every new load. The bidding methods, `release`, and the reflective `getExtraJson` chain don't depend on the form, so they stay as they are. The chain starts from the runtime class's grandparent, so it is probably form-independent, but that still needs checking against a full-screen load before anyone relies on `getAdObject` there.

The class header comment describes the load and show behaviour in detail, so it has to mention the new choice. It should say that loading picks the popup or full-screen form and that `showAd` shows the ad in the form it was loaded in. Otherwise that comment becomes incomplete.

A test should cover three cases with a mocked SDK object. First, with default settings, `loadAD` and `show` are called and the full-screen methods are not. Second, after `setFullScreen(true)` before loading, `loadFullScreenAD` and `showFullScreenAD` are called. Third, toggling the flag between load and show does not change which show method runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps a UnifiedInterstitialAD in the BidRewardVideoAd lifecycle. loadSourceAd builds a listener,
- * creates the SDK ad with or without positionId, applies the mute mode and starts loading; the
- * listener passes price, extras and load, exposure, click and close events on to adListener, or
- * releases and reports failure. showAd does nothing until a load has created unifiedAd. onBidReady
- * and notifyBidResult send win and loss notifications to the SDK, and release destroys it.
+ * creates the SDK ad with or without positionId, applies the mute mode and starts loading, either
+ * as a half-screen popup or, after setFullScreen(true), as a full-screen ad; the listener passes
+ * price, extras and load, exposure, click and close events on to adListener, or releases and
+ * reports failure. showAd does nothing until a load has created unifiedAd, and then shows the ad in
+ * the form it was loaded in. onBidReady and notifyBidResult send win and loss notifications to the
+ * SDK, and release destroys it.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
    * null before use.
    */
   private UnifiedInterstitialAD unifiedAd;
+
+  /** Requested form for the next load; false keeps the half-screen popup. */
+  private boolean fullScreen;
+
+  /**
+   * Form the current unifiedAd was loaded in, so showAd calls the matching SDK show method even if
+   * setFullScreen changes between load and show.
+   */
+  private boolean loadedFullScreen;
+
+  /**
+   * Chooses whether the next loadSourceAd call loads a full-screen interstitial instead of the
+   * half-screen popup. Takes effect at the next load; an ad already loaded keeps its form.
+   */
+  public void setFullScreen(boolean fullScreen) {
+    this.fullScreen = fullScreen;
+  }
 
   public InterstitialAdapter(Context context, BaseMessenger messenger,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -152,14 +171,24 @@
     // The mute mode is applied before loading and again in showAd, so the value muteMode holds at
     // show time is the one used.
     applyVideoOption();
-    unifiedAd.loadAD();
+    // The form is fixed here so that showAd later uses the show call matching this load.
+    loadedFullScreen = fullScreen;
+    if (loadedFullScreen) {
+      unifiedAd.loadFullScreenAD();
+    } else {
+      unifiedAd.loadAD();
+    }
   }
 
   @Override
   public void showAd(Activity activity) {
     if (unifiedAd != null) {
       applyVideoOption();
-      unifiedAd.show(activity);
+      if (loadedFullScreen) {
+        unifiedAd.showFullScreenAD(activity);
+      } else {
+        unifiedAd.show(activity);
+      }
     }
   }
 
